The tracker misses changes for two kinds of schedule. When a rule has both date and time ranges, and the dates begin later than tomorrow, it concludes that no change is expected, so the fence may never switch on. When a time range runs past midnight, such as 22:00 to 06:00, its end the next morning is overlooked during the evening.

Please have both covered: the first and last moment of a date range should count even alongside time ranges, and an overnight range should end on time. Date-only rules and daytime ranges without dates must give the same results as now.

The tracker's answer is only as good as the set of moments it considers. For each fence it gathers candidate times from the rule's date ranges and time ranges and keeps the earliest one still ahead. If a real change never becomes a candidate, nothing later can recover it, so I look at which moments are gathered, and not at how the minimum is chosen.

At present the two kinds of range are handled in exclusive branches. The condition `dateRuleList.isEmpty() || !timeRuleList.isEmpty()` sends every rule with at least one time range down the time branch, and the date moments are considered only in the `else`. A rule that mixes both therefore never offers the start or the end of its dates. The dates serve only to discard time candidates, as the comment about removing calendars not matched by the date rules says.

The time candidates themselves reach no further than tomorrow's start. That suffices for a plain daily range, because something always opens tomorrow. With a date range that begins further away, both days are outside the dates, everything is discarded, and the list is empty. According to the class comment, `Long.MAX_VALUE - 1` stands for no expected change, so the cache then claims that nothing will ever happen, although the schedule has not even begun.

Take dates 10 to 20 June with a time range of 09:00 to 17:00, evaluated at 12:00 on 1 June. Today's 09:00 has passed. Today's 17:00 and tomorrow's 09:00 are ahead, but both lie outside the dates and are dropped. The present result is the no-change value. With the date moments gathered as well, 00:00:00 on 10 June and 23:59:59 on 20 June become candidates, and the first of them wins.

Waking at midnight on 10 June is enough. The evaluation that follows finds 09:00 on that same day, now inside the dates, and picks it. I do not need to project each time range onto the first day of each date range. That would be more precise by one wake-up, but it would need a further nested loop, and it would still miss an overnight range that is already open when the dates begin at midnight.

The second gap is the range that crosses midnight. The three candidates are today's start, today's end and tomorrow's start. For 22:00 to 06:00 at 23:00 on 1 June, today's 22:00 and today's 06:00 are both past, so the present answer is 22:00 on 2 June. The real next change is 06:00 on 2 June, sixteen hours earlier. With tomorrow's end as a fourth candidate for such ranges, the answer becomes 06:00 on 2 June.

I add that fourth candidate only when the end time of day is before the start time of day. For a daytime range tomorrow's start always comes before tomorrow's end, so the extra moment could never win without dates involved. Keeping it conditional makes the intent readable and leaves the daytime case with exactly the three candidates it has now. Equal start and end times do not count as overnight, and there the two moments tomorrow would coincide anyway.

Whether `TimeRange` accepts an end earlier than its start is something I still have to check, though nothing in the way its hours, minutes and seconds are read here prevents it. If it rejects such values, the new condition is simply never true and costs two multiplications and additions a side. If it accepts them, which is probable for a schedule type, the evening case is wrong today.

The two gaps meet on the last day of the dates. With 22:00 to 06:00 and dates ending on 1 June, at 23:00 that evening tomorrow's 06:00 is outside the dates and is rightly discarded. The fence should close when the dates do, and the date end at 23:59:59 now supplies that moment. Handling only the overnight gap would leave this combination without any candidate, which is why I treat them together.

Where the date moments join the list matters. I gather them after the time candidates have been filtered, so they are not themselves tested against the other date ranges. This is how a date-only rule already works: every start and end that is ahead is offered as it is. Filtering them would bring back the same silence for a rule holding several separate date ranges, since the start of one may be outside another.

The cost of this choice is an occasional early wake-up. If the dates begin tomorrow and the time range opens at 09:00, the present result is tomorrow's 09:00, and the new one is tomorrow's midnight, followed by another evaluation. Likewise the evening of the last day now ends with a moment at 23:59:59. An evaluation that finds nothing changed is cheap next to a change that is never noticed, so I accept it.

I considered dropping the date filter on time candidates altogether, since more candidates also means fewer misses. But that would make a fence whose dates lie weeks ahead wake the tracker at every daily start and end until then, for no gain. The filter does useful work, and the fault is only that the dates themselves are missing from the list. So it stays as it is.

The rest follows from this. The branch condition becomes a plain test for time ranges, and a rule with neither kind still adds nothing and ends at the no-change value. The comments that describe the exclusive branches and the three candidates would be false, so they are reworded, as are the class comment and the list of key times. No signature that other classes use is touched, and no new import is needed.

Tests should pin the examples above: the 10 June start, the 06:00 end seen from 23:00, and the last evening of an overnight range with dates. They should also hold the unchanged cases: 09:00 to 17:00 at 12:00 without dates still gives 17:00 today, and a date-only rule still gives its nearest boundary. The date and finish moments are set to whole seconds without touching milliseconds, so comparisons should be made at second precision.

@@ -2,7 +2,9 @@
  * Works out the next moment at which the set of active fences can change because a date or time
  * rule starts or ends, or a stored fence expiry passes, and caches it in fencesChangeTimestamp.
  * evaluateFencesChangeSetTimestamp2 walks every fence in FenceDataStore, reduces each rule tree to
- * its date and time ranges with collectRules, and keeps the earliest future candidate through
+ * its date and time ranges with collectRules, gathers the moments at which either kind starts or
+ * ends, also when a rule mixes both or a time range runs past midnight, and keeps the earliest
+ * future candidate through
  * nearestFutureTimestamp. isFencesSetChangeTimestampExpired2 compares the cache with the current
  * time and re-evaluates when needed. The cache uses two sentinels: Long.MAX_VALUE means not
  * evaluated and Long.MAX_VALUE - 1 means no future change is expected.
@@ -75,7 +77,10 @@
      * Start of date rules
      * End of date rules
      * Start of time rules
-     * End of time rules
+     * End of time rules, including tomorrow's end when the range runs past midnight
+     * <p>
+     * Time moments outside the date rules are ignored. Date moments always count, so a schedule
+     * whose dates begin later than tomorrow is still noticed when it begins.
      */
     private long computeNextChangeTime(long currentTimeStamp, Rule ruleSet) {
 
@@ -89,17 +94,18 @@
         // candidate.
         collectRules(ruleSet, dateRuleList, timeRuleList);
 
-        // The time branch runs whenever there are time ranges, and also when there are no rules of
-        // either kind, in which case it adds nothing and the result is the no-change sentinel.
-        // Only a rule with date ranges and no time ranges uses the date branch.
-        if (dateRuleList.isEmpty() || !timeRuleList.isEmpty()) {
+        // Time ranges and date ranges both add candidates, so a rule may use either kind or mix
+        // them. With no rules of either kind nothing is added and the result is the no-change
+        // sentinel.
+        if (!timeRuleList.isEmpty()) {
             for (TimeRange timeRule : timeRuleList) {
                 Calendar currentCalendar = Calendar.getInstance();
                 currentCalendar.setTime(new Date(currentTimeStamp));
                 // Each time range gives three candidates measured from the day of
                 // currentTimeStamp: today's start, today's end and tomorrow's start. Example:
                 // range 09:00–17:00 at 12:00 drops 09:00 today and keeps 17:00 today and 09:00
-                // tomorrow, so 17:00 today wins.
+                // tomorrow, so 17:00 today wins. A range that runs past midnight gives
+                // tomorrow's end as a fourth.
                 Calendar startTimeCalendar = getStartTimeCalendar(timeRule, currentTimeStamp);
                 Calendar finishCalendar = getFinishCalendar(timeRule, currentTimeStamp);
                 Calendar nextDayCalendar = getNextDayCalendar(timeRule, currentTimeStamp);
@@ -114,6 +120,16 @@
 
                 if (nextDayCalendar.after(currentCalendar)) {
                     nextChangeList.add(nextDayCalendar);
+                }
+
+                // Example: range 22:00–06:00 at 23:00 ends at 06:00 tomorrow, well before it
+                // starts again at 22:00 tomorrow.
+                if (runsPastMidnight(timeRule)) {
+                    Calendar nextDayFinishCalendar = getNextDayFinishCalendar(timeRule, currentTimeStamp);
+
+                    if (nextDayFinishCalendar.after(currentCalendar)) {
+                        nextChangeList.add(nextDayFinishCalendar);
+                    }
                 }
             }
 
@@ -132,26 +148,27 @@
                     }
                 }
             }
-        } else {
-
-            for (DateRange dateRule : dateRuleList) {
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTime(new Date(currentTimeStamp));
-
-                // Date ranges change state at 00:00:00 of the start date and 23:59:59 of the end
-                // date, in the device's default time zone.
-                Calendar startCalendar = getStartCalendar(dateRule);
-                Calendar endCalendar = getEndCalendar(dateRule);
-
-                if (startCalendar.after(currentCalendar)) {
-                    nextChangeList.add(startCalendar);
-                }
-
-                if (endCalendar.after(currentCalendar)) {
-                    nextChangeList.add(endCalendar);
-                }
-            }
-
+        }
+
+        // The date moments join after the filter above, so they count even when every time
+        // candidate was dropped. Once the dates begin, the next evaluation finds the time ranges
+        // of that day.
+        for (DateRange dateRule : dateRuleList) {
+            Calendar currentCalendar = Calendar.getInstance();
+            currentCalendar.setTime(new Date(currentTimeStamp));
+
+            // Date ranges change state at 00:00:00 of the start date and 23:59:59 of the end
+            // date, in the device's default time zone.
+            Calendar startCalendar = getStartCalendar(dateRule);
+            Calendar endCalendar = getEndCalendar(dateRule);
+
+            if (startCalendar.after(currentCalendar)) {
+                nextChangeList.add(startCalendar);
+            }
+
+            if (endCalendar.after(currentCalendar)) {
+                nextChangeList.add(endCalendar);
+            }
         }
 
         //calculate the minimum next change timeStamp based on the data captured
@@ -193,6 +210,27 @@
         nextDayCalendar.add(Calendar.DATE, 1);
 
         return nextDayCalendar;
+    }
+
+    private Calendar getNextDayFinishCalendar(TimeRange timeRule, long currentTimeStamp) {
+        Calendar nextDayFinishCalendar = getFinishCalendar(timeRule, currentTimeStamp);
+        nextDayFinishCalendar.add(Calendar.DATE, 1);
+        return nextDayFinishCalendar;
+    }
+
+    /**
+     * Tells whether the range ends on the day after it starts, which is so when its end time of
+     * day comes before its start time of day. Example: 22:00–06:00 does, 09:00–17:00 does not.
+     */
+    private boolean runsPastMidnight(TimeRange timeRule) {
+        int startSecondOfDay = timeRule.getStart().getHour() * 3600
+                + timeRule.getStart().getMinute() * 60
+                + timeRule.getStart().getSecond();
+        int endSecondOfDay = timeRule.getEnd().getHour() * 3600
+                + timeRule.getEnd().getMinute() * 60
+                + timeRule.getEnd().getSecond();
+
+        return endSecondOfDay < startSecondOfDay;
     }
 
     private void collectRules(Rule ruleSet, ArrayList<DateRange> dateRuleList, ArrayList<TimeRange> timeRuleList) {
